Screens.tapRow and tapInDialog give up when the first shown view with the wanted text is not inside anything clickable. A screen title or section header that repeats a row's caption makes the tap fail, even though a tappable row with that text is on screen. Screens.tapId and signedInMore look a view up by id and ignore any shown copy when a hidden screen left in the tree holds the same id first. Then they wait in vain, or click the hidden view. The helpers should act on the view a user actually sees and can tap.

Today `clickable(View root, String text)` asks `find` for a single view. `find` walks the tree depth-first, skips anything not shown, and returns the first `TextView` whose text equals the wanted one. `clickable` then climbs from that view through its parents until it meets one that `isClickable()`. If it runs out of parents, it returns null. Nothing ever looks at a second match. So the answer depends entirely on which equal text happens to come first in tree order.

That is fragile for exactly the screens these helpers drive. A screen reached through the More tab often repeats a row's caption somewhere that nothing clickable holds, such as a toolbar title or a section header. Take a tree where a toolbar `TextView` reading "Settings" comes before a list row whose caption also reads "Settings", and that caption sits in a clickable layout. Today `find` returns the toolbar title. The climb reaches the top with no clickable parent, and `clickable` returns null. `tapRow` then spends its 3000 ms in `AppDriver.waitFor` and throws "no clickable "Settings" in …", although a tappable "Settings" row is plainly there. `tapInDialog` goes through the same `clickable(View, String)`, so a dialog whose title repeats a button's caption fails the same way.

The fix I want is that every shown match is a candidate, tried in tree order. The first one with a clickable ancestor wins. In the example the candidates are the title and then the caption. The title still yields null. The caption yields its row, and the row is clicked. When the first match already has a clickable ancestor, the result is identical to today, because it is tried first. So no current tap changes target. Only taps that used to fail can now succeed.

I considered two other ways. One is to keep `find` returning one view and make it skip matches with no clickable ancestor. That mixes the climbing into the search, and the climb would run at every match during recursion. The other is to have `find` return the deepest or the last match. That only moves the guess and breaks the case where the title comes second. Collecting all matches into a list and climbing from each keeps `find` a plain search and `clickable` the only place that knows about clickability. So `find` becomes a collector. It takes an output list, keeps the same shown-only pruning, and adds every equal text instead of returning at the first. A matching `TextView` is never a `ViewGroup`, so descending after adding it costs nothing and finds nothing extra in practice.

The id path has the same kind of weakness. `tapId` waits on `activity.findViewById(id) != null && activity.findViewById(id).isShown()`, then calls `activity.findViewById(id).performClick()`. `findViewById` returns the first view with that id in tree order, whether it is shown or not. If a fragment's view stays attached but hidden while another screen shows on top, and both hold a view with `R.id.policy` or `R.id.bonus`, the hidden one can come first. The wait then never succeeds, and after 3000 ms the code clicks the hidden view anyway. Its listener runs as if a user had tapped something invisible. The test carries on against the wrong state instead of failing. `signedInMore` waits on `R.id.name_user` the same way, so it can time out silently while the real profile name is showing.

For ids I want a lookup of the first shown view with the id. It should prune hidden subtrees just as `find` and `collect` already do: if a view is not shown, nothing under it is, so the walk need not go further. This runs in the same depth-first order as `findViewById`, checking the view itself before its children. So whenever today's lookup lands on a shown view, the new one returns that same view and nothing changes for working tests. Both `signedInMore` and `tapId` should use it from the activity's decor view. That is the same root `clickable(AppActivity, String)` already uses, so text and id lookups search the same tree.

`tapId` should also stop clicking whatever it last found after the wait. Like `tapRow`, it should look once more after waiting and throw an `AssertionError` if there is no shown view with the id. A test then fails at the tap with a readable message instead of a `NullPointerException` or a click on a hidden view. For the message I use `getResourceEntryName(id)` so it names "policy" rather than a raw integer, and append `AppDriver.texts(activity)` as `tapRow` does. The ids passed in come from `R`, so the name lookup resolves. This is the one change a caller might notice: a `tapId` whose target never shows now fails loudly where it used to click through. That is the point, and it only tightens what the helper checks.

An example for ids: suppose the tree holds a hidden container with a view `R.id.faq`, followed by the shown More screen with its own `R.id.faq`. Under the present lines, `findViewById` returns the hidden one, the condition stays false, and after the timeout the hidden view is clicked. Under the new lines, the lookup skips the hidden container entirely, returns the shown view at once, and the wait ends immediately.

Some edge cases. If no match at all is shown, the collected list is empty and `clickable` returns null as before, so `tapRow`'s and `tapInDialog`'s error paths are unchanged. The climb still stops at a parent that is not a `View`. A dialog's decor view has a non-view parent, so the climb cannot escape the window. The root itself not being shown still yields nothing, for both lookups. `clickable(AppActivity, String)` keeps its signature and now just benefits from the new search.

The comments have to follow. `tapRow`'s Javadoc says it taps "the nearest clickable view holding it". That stays true, but it should say that every shown text is tried, so a repeated caption outside anything clickable does not block the tap. `tapId`'s Javadoc should say it taps the shown view with the id. `find` and the new lookup each get a line on what they collect or return and in what order.

Nothing public is renamed. `signedInMore`, `tapRow`, `tapId`, `tapInDialog`, `shows`, `installHandler`, `startedIntents` and `dialogTexts` keep their signatures. `find` is private, so turning it into a collector touches only `clickable`.

A test should pin down both halves. One case should tap a caption whose first occurrence is a bare title and whose second is a row. It should assert that the row's screen opens, where today the helper throws. Another should drive `tapId` to a screen where a hidden fragment holds the same id earlier in the tree, and check that the shown one is clicked. The existing calls, for instance `tapId(activity, R.id.policy)` followed by `shows(activity, "DMS-101-2024")`, must keep passing unchanged.

@@ -31,14 +31,14 @@
         AppActivity activity = AppDriver.launch();
         SignIn.signIn(activity);
         tapRow(activity, activity.getString(R.string.tab_more));
-        AppDriver.waitFor(() -> activity.findViewById(R.id.name_user) != null
-                && activity.findViewById(R.id.name_user).isShown(), 5000);
+        AppDriver.waitFor(() -> shownById(activity.getWindow().getDecorView(), R.id.name_user) != null, 5000);
         return activity;
     }
 
     /**
      * Taps the row, tab or button that shows this text: the nearest clickable view holding it (a bottom tab's
-     * label or a row's caption is not clickable itself).
+     * label or a row's caption is not clickable itself). Every shown copy of the text is tried in order, so a
+     * title or header repeating a row's caption outside anything clickable does not hide the row.
      */
     public static void tapRow(AppActivity activity, String text) {
         AppDriver.waitFor(() -> clickable(activity, text) != null, 3000);
@@ -50,10 +50,18 @@
         AppDriver.settle();
     }
 
-    /** Taps the view with this id. */
+    /**
+     * Taps the shown view with this id; a hidden screen left in the tree may hold a view with the same id, and
+     * that one is passed over.
+     */
     public static void tapId(AppActivity activity, int id) {
-        AppDriver.waitFor(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown(), 3000);
-        activity.findViewById(id).performClick();
+        AppDriver.waitFor(() -> shownById(activity.getWindow().getDecorView(), id) != null, 3000);
+        View view = shownById(activity.getWindow().getDecorView(), id);
+        if (view == null) {
+            throw new AssertionError("no shown view with id "
+                    + activity.getResources().getResourceEntryName(id) + " in " + AppDriver.texts(activity));
+        }
+        view.performClick();
         AppDriver.settle();
     }
 
@@ -125,26 +133,55 @@
         return clickable(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The nearest clickable view holding a shown text equal to this one. Every such text is tried in tree order,
+     * so one that nothing clickable holds (a screen's title repeating a row's caption) does not hide a tappable
+     * one further on.
+     */
     private static View clickable(View root, String text) {
-        View view = find(root, text);
-        while (view != null && !view.isClickable()) {
-            ViewParent parent = view.getParent();
-            view = parent instanceof View ? (View) parent : null;
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        for (View match : matches) {
+            View view = match;
+            while (view != null && !view.isClickable()) {
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            if (view != null) {
+                return view;
+            }
         }
-        return view;
+        return null;
     }
 
-    private static View find(View view, String text) {
+    /** Adds every shown text view under this view that shows exactly this text, in tree order. */
+    private static void find(View view, String text, List<View> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** The first shown view with this id, in tree order; hidden views and whatever they hold are passed over. */
+    private static View shownById(View view, int id) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view.getId() == id) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = shownById(group.getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
